The manage-mode delete test only checks that the two picked threads are gone. It would still pass if the page deleted other threads as well. Nothing there covers a manager who picks a thread by mistake and taps it again before deleting. Deleting is the most damaging action on the forum page, so the tests should show that exactly the picked threads go, and that a pick taken back is respected.

The manage-mode test waits until one title has left the list and loading is over. It then asserts that the second title is gone, that the page has left manage mode and that no thread page was opened. Every check on the list is about absence, so nothing says what must still be there. A delete that sends too many ids, or a refresh that comes back short, satisfies all of them.

Some numbers make this concrete. Take a list of ten threads with two picked. If the page wrongly deletes a third, seven remain, both titles are missing, and the present assertions pass. With the size recorded before manage mode starts and compared afterwards, the test expects eight, gets seven and fails. A correct delete leaves eight and passes. I prefer a count to a list of surviving titles, because it catches any extra loss and does not tie the test to the rest of the seeded forum. The comparison belongs after the existing wait, since that wait already covers the end of loading. A count read earlier could come from a list that is still being refreshed.

The second gap is the pick that is taken back. I want a separate case for it, because mixing it into the two-thread test would blur which behaviour broke. The case picks two threads, taps the second one again, and deletes. Before the delete it asserts that the second thread is no longer selected and that the first still is. That way a failure in the tapping shows up there and is not mistaken for a failure in the delete. After the refresh the first title must be gone, the second must still be listed, and the size must be exactly one less. With ten threads that means nine. If the second tap were ignored, the selection assertion would fail at once. If the selection were cleared but the delete still sent the thread, the list would hold eight and the title check would fail.

This case rests on a second tap in manage mode clearing the selection. That is probably how the page behaves, as it is the usual way to undo a pick, but it has to be checked when the test is first run. If the page does not do this, the failure points at a real gap for managers, and the assertion should not be loosened to hide it. The new case also keeps the check that no thread page was opened, because a second tap that fell through to opening the thread would be just as wrong as one that did nothing.

The same wait on the deleted title and on loading serves the new case, so no new helper or import is needed. The existing assertions all stay, and only test code is affected.

@@ -92,6 +92,7 @@
     @Test
     public void threadsPickedInManageModeAreDeletedAndStayGoneAfterTheRefresh() {
         FrsActivity page = openFromMyForums("围棋");
+        int before = threads(page).size();
         // Tapping the delete container switches the page into manage mode and shows the submit
         // bar.
         page.findViewById(R.id.delete_container).performClick();
@@ -109,7 +110,31 @@
         // second title and the mode are checked.
         AppRule.waitFor(() -> !titles(page).contains("手谈记录：昨晚的对局") && !page.frsModel.isLoading());
         assertFalse(titles(page).contains("定式讨论：星位小飞挂"));
+        // Only the two picked threads may go; the titles alone would not show a third one missing.
+        assertEquals(before - 2, threads(page).size());
         assertFalse(page.isManageMode());
+        assertTrue(threadPages.isEmpty());
+    }
+
+    @Test
+    public void aPickTakenBackInManageModeIsNotDeletedWithTheOthers() {
+        FrsActivity page = openFromMyForums("围棋");
+        int before = threads(page).size();
+        page.findViewById(R.id.delete_container).performClick();
+
+        tap(page, threadTitled(page, "手谈记录：昨晚的对局"));
+        tap(page, threadTitled(page, "定式讨论：星位小飞挂"));
+        assertTrue(threadTitled(page, "定式讨论：星位小飞挂").isSelected());
+        // A second tap on a picked row takes the pick back and leaves the other pick alone.
+        tap(page, threadTitled(page, "定式讨论：星位小飞挂"));
+        assertFalse(threadTitled(page, "定式讨论：星位小飞挂").isSelected());
+        assertTrue(threadTitled(page, "手谈记录：昨晚的对局").isSelected());
+        page.findViewById(R.id.delete_thread_btn).performClick();
+
+        // As above, the refresh has to be over before the remaining threads are checked.
+        AppRule.waitFor(() -> !titles(page).contains("手谈记录：昨晚的对局") && !page.frsModel.isLoading());
+        assertTrue(titles(page).contains("定式讨论：星位小飞挂"));
+        assertEquals(before - 1, threads(page).size());
         assertTrue(threadPages.isEmpty());
     }
 
